The category tag screen always lays its tags out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each tag stretches across half the screen and the reader scrolls more than necessary. Let the grid use the available width: keep two columns below 600dp, show three from 600dp, and add another for each further 200dp. The 10dp gap should stay correct for whatever number of columns is showing. If the window changes size while the screen is open, the grid should follow without losing the reader's place.

The screen fixes its shape in initWork. It gives GridItemDecoration the number 2 and a 10dp gap, then builds a GridLayoutManager that also gets the number 2. Nothing there looks at the width of the window, so the two literals decide the layout on every device. The comment beside them already says that the two numbers have to match.

Two columns suit a narrow window. At 360dp, each column gets about 180dp before gaps. At 800dp the same code still gives two columns, now about 400dp each, which is a lot of room for a tag. The rule I want is one column per 200dp of window width, never fewer than two. With integer division, 360 / 200 is 1, which the minimum lifts to 2, so that window looks as it does today. 800 / 200 is 4, so the wide window shows four columns of about 200dp each. The first width that differs from today is 600dp, which gives three.

I considered letting the launching Intent carry a column count, since this screen already reads its tags from there. That would make each caller measure the window and choose a number, and the number would be stale as soon as the window changed. The width is a fact this activity can read for itself through its resources' configuration, in dp, so density needs no handling. Deriving the count here also means that existing launches need no new extra.

The decoration and the layout manager must never disagree, because the decoration is told the column count when it is constructed and presumably spaces items by it. I therefore want one method that works out the count and applies it to both. The layout manager can take a new count through setSpanCount. For the decoration I only know the constructor used here, so the safe course is to remove the previous one and add a fresh one. Removal matters: RecyclerView accumulates decorations, and a second one on top of the first would widen the gaps at each change.

Width can change while the screen is open, through rotation or split screen. By default Android recreates the activity, and initWork then reads the new width. If the manifest declares that this activity handles size changes itself, it is not recreated and would keep the old count. I have not confirmed which applies, so I override onConfigurationChanged and run the same method there. It costs little and makes the behaviour independent of that setting. It does rely on initWork having run by then, which is probably so, as the base class most likely calls it during creation.

On that path I keep the existing GridLayoutManager and adapter. Installing a new layout manager would send the list back to the top, whereas changing the span count lets it lay out again around its current position. This is why the recycler view and layout manager have to become fields, along with the decoration that needs removing later. The initial layout manager starts at the two-column minimum, and the shared method corrects it straight away.

Some edges are worth settling. A configuration that reports an undefined width of 0 falls back to two columns. I set no upper limit: a 1280dp window gives six columns, each still a little over 200dp before gaps. A row with fewer tags than columns leaves empty space at its end, as a single tag already does in two columns. Tapping is unaffected, since onItemClick passes on the position it is handed and knows nothing of columns. What I would look at on a device is whether item_classify_tag fills its cell, because a fixed width there would sit oddly at any count.

A test should pin the boundary: two columns at 599dp, three at 600dp, four at 800dp, and two at 360dp. A second should deliver a configuration change from 360dp to 800dp and assert that the span count becomes 4, that exactly one item decoration is attached, and that the layout manager is the same instance. The header comment calls this a two-column grid, which stops being true, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Lists category tags from the launching Intent in a two-column grid. A tapped tag opens
+ * Lists category tags from the launching Intent in a grid of two columns, or more when the window
+ * is wide enough. A tapped tag opens
  * ClassifyDetailActivity on that tag, with the whole tag list passed along so the detail screen
  * can show every tag as a tab. The tap is also reported to the server, and the result is ignored.
  */
 package com.teltavik.manga.page.discover;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public class ClassifyTagActivity extends BaseMvpActivity<BasePresenter> implements ClassifyTagAdapter.OnRecyclerItemClickListener {
+    private static final int MIN_COLUMNS = 2;
+    // Window width, in dp, that each column takes up before gaps are subtracted.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private List<CategoryTagBean> mTags;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private GridItemDecoration mDecoration;
 
     @Override
     protected void setLayout() {
@@ -40,14 +49,13 @@
 
     @Override
     protected void initWork() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // The decoration is given 2 columns to match the grid's span count of 2, with a 10dp gap
-        // converted to pixels for this screen.
-        recyclerView.addItemDecoration(new GridItemDecoration(2, DPUtil.dip2px(this,10.0F), false));
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyColumns(getResources().getConfiguration());
         ClassifyTagAdapter adapter = new ClassifyTagAdapter(true,R.layout.item_classify_tag);
         adapter.setOnRecyclerItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
 
         mTags = getIntent().getParcelableArrayListExtra("discover_classify_index");
         // The adapter is filled only when the extra holds at least one tag; otherwise the grid
@@ -55,6 +63,26 @@
         if (mTags != null && mTags.size() > 0) {
             adapter.reset(mTags);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one runs initWork.
+        applyColumns(newConfig);
+    }
+
+    /** Fits the column count to the window width, for the grid and its spacing together. */
+    private void applyColumns(Configuration config) {
+        int columns = Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+        mLayoutManager.setSpanCount(columns);
+        // The decoration is built for one column count, so the old one is replaced, not added to.
+        if (mDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
+        // A 10dp gap, converted to pixels for this screen.
+        mDecoration = new GridItemDecoration(columns, DPUtil.dip2px(this,10.0F), false);
+        mRecyclerView.addItemDecoration(mDecoration);
     }
 
     @Override
